The `Single` source in `MultiTargetListener` misreports image downloads and saves that go wrong. A save whose bitmap cannot be fully written still succeeds with a broken file, and a save that fails can leave a partial file in the cache. A download whose response is not a readable image fails with an unhelpful `NullPointerException`; it should fail with an `IOException`. A failure after the subscriber has disposed can crash the app; it should be dropped. A save should succeed only with a complete file, and a failed or abandoned save should leave no file behind. Successful results stay as they are.

The two branches of `subscribe` that work with images treat the happy path as the only path that needs care. Kind 1 decodes a `Bitmap` from a connection, and any kind other than 0 and 1 compresses a `Bitmap` into a PNG with a random name. Both catch exceptions and pass them on, so at first sight the failures look covered. They are not, because both Android calls report some failures through their return value, and because the emitter may already be disposed when a failure arrives.

The save is the more serious case. `compress` returns a boolean that says whether the image was written to the stream, and the present code ignores it. Suppose the storage fills up halfway through a large bitmap and `compress` returns false. Today the stream is closed and `emitter.onSuccess(outputFile)` runs, so the subscriber receives a truncated PNG as if it were good. The comment beside the close promises a fully written file, which is not true in this case. `BitmapToSingleFunction` creates its `Single` with kind 2, so this is a branch that the program really uses.

The same block also leaks. `outputStream.close()` stands after `compress` on the straight path, so an exception in between skips it. A null target shows this well: `FileOutputStream(outputFile)` has already created an empty file when `activity!!` throws, so the stream stays open and the empty file stays in the cache. Because the name comes from `UUID.randomUUID()`, no later save overwrites that file, and nobody is told its name.

I move the write into a private function, `writePng`, which either completes the file or leaves none. It opens the stream with `use`, so the stream is closed on every path, and it throws an `IOException` when `compress` returns false. A flag is set only after `use` has returned, so an exception from closing the stream also counts as a failed write. The `finally` block deletes the file when the flag is still false. I prefer the flag to a catch that rethrows, because it also covers an `Error`, which the surrounding `catch (e4: Exception)` does not handle.

With the full-storage example, the new code throws inside `use`, closes the stream, deletes the partial PNG, and the subscriber gets the `IOException`. With a null bitmap, `activity!!` is evaluated before `writePng` runs, so the subscriber still gets a `NullPointerException` but no file is created at all. A normal bitmap is still compressed as PNG with quality 80 and emitted as the same kind of `File`.

The download has a similar gap. `BitmapFactory.decodeStream` returns null, and does not throw, when the data is not an image it can read. If a server answers a request with an HTML page and status 200, today's code calls `emitter.onSuccess(null)`. RxJava 2 does not allow null values, so it turns that call into a `NullPointerException` whose message concerns the null rule and not the image. The new code checks the result and throws an `IOException` saying that the response could not be decoded as a bitmap. That exception passes through the `finally` that disconnects and then reaches the existing `IOException` catch, so no separate error path is needed. I leave the URL out of the message, since such text easily ends up in places where a full address does not belong.

The third problem is shared by both branches. In RxJava 2, calling `onError` on an emitter that is already disposed does not discard the exception; it hands it to `RxJavaPlugins`. Without a custom handler, that passes it to the thread's uncaught exception handler, which ends the process on Android. Disposing a stream that runs on the io scheduler normally interrupts its thread, so leaving a screen during a slow download can itself cause the `IOException` that then has nowhere to go.

`tryOnError` exists for this situation: it delivers the exception if the emitter is still active and otherwise returns false. I considered guarding each `onError` with `isDisposed`, but disposal can happen between the check and the call, which leaves the same crash in a smaller window. Installing a global error handler would hide undeliverable exceptions from the whole app, which is far too wide for a fault in this source. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

Disposal matters for a successful save as well. If the subscriber leaves while `compress` is running and the write then completes, `onSuccess` on a disposed emitter does nothing, and the finished file is stranded under its random name. So after `writePng` I check `emitter.isDisposed` and delete the file when nobody is waiting for it. Here a plain check is good enough: if disposal falls between the check and `onSuccess`, the cost is one unused file in a cache directory, not a crash. The download needs no such step, because an unclaimed `Bitmap` is left to the garbage collector.

Some things I leave alone on purpose. The kind 0 branch only wraps a `DateTime`, and `AppData` relies on it as it is. The download keeps its separate catch for `OutOfMemoryError`, and I do not add one to the save, since that would change which errors are treated as recoverable. The cast of the target stays outside the `try` in both branches, so a mismatched target fails where it does today.

A subscriber notices three differences: an `IOException` in place of a broken file, an `IOException` in place of the `NullPointerException` for an unreadable image, and silence after disposal. Code that looks specifically for the `NullPointerException` would need adjusting, but that is unlikely, and it is worth a quick search. The comments that speak of `onError` also have to change, since they would otherwise describe the wrong call.

Tests should pin down the outcomes and not the helper. A bitmap whose `compress` returns false must produce an `IOException` and leave the cache directory without a new file, and a null bitmap must do the same with a `NullPointerException`. A response body of plain text must produce an `IOException`. For disposal, a test can install a handler with `RxJavaPlugins.setErrorHandler`, dispose during the work, let it fail, and assert that the handler is never called. A save disposed during a successful write should leave no file, and an ordinary save should still emit a PNG that decodes.

@@ -3,9 +3,10 @@
  * to the type each callback expects and, where an interface serves several screens, choosing the
  * screen by kind. Menu clicks open confirmation dialogs, report screens or favourite actions,
  * load-more and slider callbacks drive paging and an age range, and the Single source either wraps
- * a server time, downloads and decodes a bitmap, or writes a bitmap to a cache file. Only the
- * caller pairs target with kind, so a mismatched pair fails with a ClassCastException at the first
- * cast.
+ * a server time, downloads and decodes a bitmap, or writes a bitmap to a cache file. A download or
+ * save that fails after its subscriber has disposed is dropped, and a failed save leaves no file.
+ * Only the caller pairs target with kind, so a mismatched pair fails with a ClassCastException at
+ * the first cast.
  */
 package app.imaging
 
@@ -367,8 +368,9 @@
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         // Kind 0 emits a Time built from a server DateTime, kind 1 emits a Bitmap decoded from a
-        // URL string, and any other kind emits the File a Bitmap was saved to; failures in kinds 1
-        // and above go to onError.
+        // URL string, and any other kind emits the File a Bitmap was saved to. Failures in kinds 1
+        // and above go through tryOnError, because onError on a disposed emitter hands the
+        // exception to RxJavaPlugins, which by default crashes the app.
         when (kind) {
             0 -> {
                 val serverTime = this.target as DateTime
@@ -376,7 +378,7 @@
             }
             1 -> {
                 // The target here is the URL text; a null or malformed value makes URL() throw,
-                // and the catches below pass that to onError.
+                // and the catches below pass that to tryOnError.
                 val activity = this.target as String?
                 try {
                     val url = URL(activity)
@@ -386,7 +388,12 @@
                         connection.connect()
                         val input = connection.getInputStream()
                         // use closes the input stream once decoding ends, even if decoding throws.
-                        val bitmap = input.use { BitmapFactory.decodeStream(it) }
+                        val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+                        // decodeStream returns null instead of throwing when the data is not an
+                        // image it can read, and a Single must not emit null.
+                        if (bitmap == null) {
+                            throw IOException("The response could not be decoded as a bitmap")
+                        }
                         emitter.onSuccess(bitmap)
                     } finally {
                         // The finally block disconnects whether decoding succeeded or threw,
@@ -394,11 +401,11 @@
                         connection?.disconnect()
                     }
                 } catch (e: OutOfMemoryError) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 } catch (e2: IOException) {
-                    emitter.onError(e2)
+                    emitter.tryOnError(e2)
                 } catch (e3: Exception) {
-                    emitter.onError(e3)
+                    emitter.tryOnError(e3)
                 }
             }
             else -> {
@@ -410,15 +417,41 @@
                     val outputFile = File(outputDir,
                         UUID.randomUUID().toString() + ".png"
                     )
-                    val outputStream = FileOutputStream(outputFile)
-                    activity!!.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
-                    // The stream is closed before the File is emitted, so subscribers receive a
-                    // fully written file.
-                    outputStream.close()
-                    emitter.onSuccess(outputFile)
+                    // writePng returns only after the stream is closed, so subscribers receive a
+                    // fully written file. A null bitmap fails here before any file is created.
+                    writePng(activity!!, outputFile)
+                    if (emitter.isDisposed) {
+                        // Nobody is left to learn the random file name, so the file would only
+                        // take up space in the cache.
+                        outputFile.delete()
+                    } else {
+                        emitter.onSuccess(outputFile)
+                    }
                 } catch (e4: Exception) {
-                    emitter.onError(e4)
-                }
+                    emitter.tryOnError(e4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a PNG. When the write fails, the stream is closed and the
+     * partial file is deleted before the exception reaches the caller.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // compress reports a failed write through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                    throw IOException("The bitmap could not be written to the cache file")
+                }
+            }
+            // Set only after use has closed the stream, so a failing close counts as well.
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
             }
         }
     }
